The event labels are hard to maintain. Every branch of the touch type and selection mappings builds its own complete category and detail pair, so the same strings are typed again and again: "sp20v" appears in four identical branches and "electromagneticpen" in two. Renaming a label, or spelling it wrongly in one branch, could split one kind of event into two without any compiler error.

Each label should be spelled in one place, the full set of possible values should be easy to read, and pens that share a label should be handled together. Every input must still give exactly the pair it gives today.

Both mappings in `EventValueUtil` return a `Pair<String, String>` whose first half is a category and whose second half is a detail. The category never varies inside a function: every branch of `getTouchTypePair` answers "pen", and every branch of `getSelectElementPair` answers "chart". Even so, each branch constructs the whole pair, so "pen" is typed nine times and "chart" six times. The only real decision in either function is the detail, and the repeated category hides that.

The details repeat as well. "sp20v" is written in four branches that differ only in the judger they ask, "electromagneticpen" is written in two, and "normal" and "writing" are each written twice because a fallback shares its value with an explicit branch. These are plain strings, so a typo in one of the four SP20V branches would compile and would quietly give one pen tip its own label. The results are wrapped in `mapOf` for the board and the main toolbar, which suggests they end up as event parameters. A mistake there would probably show only as odd numbers much later.

The shape I want is that each function works out a `detail` and then builds the pair once at the end. `getTouchTypePair` becomes a `when` assigned to `detail`, followed by `Pair(CATEGORY_PEN, detail)`. `getSelectElementPair` does the same with its `if` and nested `when`, and finishes with `Pair(CATEGORY_CHART, detail)`. After that, no branch can carry the wrong category, because no branch mentions one.

For the strings themselves I declare private constants at the top of the object: two categories, four pen details and five chart details. Only "normal" and "writing" strictly need a constant once the branches are merged, since the others are then used once. I still prefer to name all of them, because the list then doubles as the complete vocabulary of this object, and someone checking which values an event can carry does not have to collect them from two functions. They stay private, since callers need the pairs and not the pieces.

The pens that share a label can share a branch. Kotlin accepts several comma-separated conditions in a `when` branch, so `WhiteEPenJudger.getTouchType()` and `BlackEPenJudger.getTouchType()` lead to one `PEN_ELECTROMAGNETIC`, and the four SP20V judgers lead to one `PEN_SP20V`. The existing comments above those branches already say that the labels are shared, and they read more naturally above one branch than above the first of several.

I considered replacing the `when` with a map from `TouchType` to label. That would ask every judger for its type when the map is built, whereas today a judger is asked only when the comparison reaches it. It would also change what happens if two judgers reported the same type, because `mapOf` keeps the last entry for a key while the `when` takes the first matching branch. The documentation on `getTouchTypePair` promises the first match, so the map is a worse fit for no real saving.

Another option is a small helper that takes a detail and returns a pen pair. It would remove the repeated category but leave a call in every branch, and the repeated details would need constants anyway. An enum for the labels would be heavier still, because the callers expect pairs of strings and every value would have to be converted back. Computing `detail` first needs neither a new type nor a new function.

Evaluation order deserves care, since the judger calls are made while matching. Comma-separated conditions are tested from left to right and stop at the first match, just as separate branches do. I keep the judgers in their present order: thin, white and black electromagnetic, then the white head, white tail, red head and red tail of the SP20V. The `null` branch stays first, so a null touch type is still answered without asking any judger.

A concrete case is the type reported by `SP20VRedPenTailJudger`, assuming no earlier judger reports the same one. Today it falls through to the last SP20V branch and gets `Pair("pen", "sp20v")`. Under the new code it matches the fourth condition of the merged branch, `detail` becomes "sp20v", and the function returns `Pair("pen", "sp20v")` again. A null type gives `Pair("pen", "normal")` both before and after.

On the selection side, a list holding a single `TableElement` gives `Pair("chart", "form")` today, and it still does, now through `CHART_FORM`. An empty list fails the `elements.size == 1` check and gives `Pair("chart", "group")` in both forms. I leave the explicit `InkElement` branch in place although it returns the same value as the `else` branch. It records that ink is writing by intent, while the `else` branch is a default for classes nobody has named, and either one may need to change without the other. Both now refer to `CHART_WRITING`.

Nothing outside this object has to change. The function names, parameters and return types are the same, and the constants are compile-time strings with the same contents, so the pairs compare equal to the old ones. The header comment is still correct about both functions keeping no state, and I add a sentence to it saying where the labels are declared, so that the next person adds a new one there and not inline.

A test should pin the literal strings and not reuse the constants, which are private in any case. For the touch mapping, it should pass null and the type from each of the seven judgers and compare with the expected pair, which would catch a judger dropped while merging the branches. For the selection mapping, it should cover an empty list, two elements, and one element each of picture, table, shape, ink and some other class. The element cases probably need mocks or a device test, because those classes belong to the board library.

@@ -2,7 +2,8 @@
  * Maps a touch type, or a selection of board elements, to a pair of string labels: first a
  * category, then a detail. The touch mapping compares the given type against the type each judger
  * object reports. The selection mapping inspects the runtime class of a lone element. Both
- * functions keep no state.
+ * functions keep no state. Every label they can return is declared once, in the constants at the
+ * top of the object.
  */
 package com.jalnovo.cyderia.util
 
@@ -21,89 +22,92 @@
 import com.evrebex.synevel.display.element.table.TableElement
 
 object EventValueUtil {
+    // Categories, the first half of each pair.
+    private const val CATEGORY_PEN = "pen"
+    private const val CATEGORY_CHART = "chart"
+
+    // Details that go with CATEGORY_PEN.
+    private const val PEN_NORMAL = "normal"
+    private const val PEN_THIN = "thin"
+    private const val PEN_ELECTROMAGNETIC = "electromagneticpen"
+    private const val PEN_SP20V = "sp20v"
+
+    // Details that go with CATEGORY_CHART.
+    private const val CHART_PICTURE = "picture"
+    private const val CHART_FORM = "form"
+    private const val CHART_SHAPE = "shape"
+    private const val CHART_WRITING = "writing"
+    private const val CHART_GROUP = "group"
+
     /**
      * A null type and any type that no listed judger reports both fall back to ("pen", "normal").
      * The when branches are checked top to bottom, so if two judgers reported the same type, the
      * first matching branch would win.
      */
     fun getTouchTypePair(touchType: TouchType?): Pair<String, String> {
-        return when (touchType) {
+        val detail = when (touchType) {
             null -> {
-                Pair("pen", "normal")
+                PEN_NORMAL
             }
 
             ThinPenJudger.getTouchType() -> {
-                Pair("pen", "thin")
+                PEN_THIN
             }
 
             // White and black electromagnetic pens share one label, so the result cannot tell them
             // apart.
-            WhiteEPenJudger.getTouchType() -> {
-                Pair(
-                    "pen",
-                    "electromagneticpen"
-                )
-            }
-
+            WhiteEPenJudger.getTouchType(),
             BlackEPenJudger.getTouchType() -> {
-                Pair(
-                    "pen",
-                    "electromagneticpen"
-                )
+                PEN_ELECTROMAGNETIC
             }
 
             // All four SP20V judgers, white and red, head and tail, collapse into the same "sp20v"
             // label.
-            SP20VWhitePenHeadJudger.getTouchType() -> {
-                Pair("pen", "sp20v")
-            }
-
-            SP20VWhitePenTailJudger.getTouchType() -> {
-                Pair("pen", "sp20v")
-            }
-
-            SP20VRedPenHeadJudger.getTouchType() -> {
-                Pair("pen", "sp20v")
-            }
-
+            SP20VWhitePenHeadJudger.getTouchType(),
+            SP20VWhitePenTailJudger.getTouchType(),
+            SP20VRedPenHeadJudger.getTouchType(),
             SP20VRedPenTailJudger.getTouchType() -> {
-                Pair("pen", "sp20v")
+                PEN_SP20V
             }
 
             else -> {
-                Pair("pen", "normal")
+                PEN_NORMAL
             }
         }
+
+        return Pair(CATEGORY_PEN, detail)
     }
 
     fun getSelectElementPair(elements: List<ElementView<*>>): Pair<String, String> {
         // Only a list of exactly one element gets a specific label. An empty list also takes the
         // group branch, because its size is not 1.
-        return if (elements.size == 1) {
+        val detail = if (elements.size == 1) {
             when (elements[0]) {
                 is PictureElement -> {
-                    Pair("chart", "picture")
+                    CHART_PICTURE
                 }
 
                 is TableElement -> {
-                    Pair("chart", "form")
+                    CHART_FORM
                 }
 
                 is ShapeElement<*> -> {
-                    Pair("chart", "shape")
+                    CHART_SHAPE
                 }
 
                 is InkElement -> {
-                    Pair("chart", "writing")
+                    CHART_WRITING
                 }
 
                 else -> {
                     // Elements of any other class are labelled as writing, the same as ink.
-                    Pair("chart", "writing")
+                    CHART_WRITING
                 }
             }
         } else {
-            Pair("chart", "group")
+            CHART_GROUP
         }
+
+        return Pair(CATEGORY_CHART, detail)
     }
 }
